The main screen's bottom tab bar never shows which tab is active. The binding sets the same click listener on the four tab layouts (home, supervisor, tutorials, mine). It keeps a reference to the pager but never reacts when the page changes, so nothing on the tab bar marks the current page.

Each tab layout should report itself as selected while the pager shows its page (home 0, supervisor 1, tutorials 2, mine 3), and the other three should not. This should hold when the screen is built, after a full refresh, and after every swipe or programmatic page change. Tab icons and labels can then use selected-state resources.

Right now the binding has one job. A full refresh (0x2) or a view model change (0x1) makes executeBindings fetch the click view model and hand one shared ClickHandler to the four tab layouts. The pager in slot 5, the bottom bar and the icons and labels in slots 7 to 14 are mapped only so the superclass can expose them. No expression touches them, and the constructor passes zero local fields because nothing is observed.

That leaves the tab bar blind to the pager. Swiping to the supervisor page changes nothing on the supervisor tab. Most likely the activity either does its own bookkeeping or the bar never highlights anything. The layouts are the natural place to carry the state. They already have their tags cleared and are bound in every full pass, and the icons and labels are probably their children. View.setSelected on a ViewGroup dispatches the selected state to its children, so a state-list drawable on an icon or a colour selector on a label reacts without any per-view code.

The change belongs here rather than in the click view model for two reasons. The binding already holds both ends, the pager and the four layouts. The page order is also fixed by the layout itself. The click view model is only known through dispatchClick, and I do not want to lean on anything else it might offer. The file's own dirty-flag scheme also points the way. A new bit, 0x4, means "the selected page changed", just as 0x1 means "viewModel replaced". The pager's callback sets that bit and asks for a rebind, and executeBindings applies it. All view writes stay inside executeBindings, where the binding framework expects them, and the callback stays cheap.

The bits combine as follows. The click block keeps its 0x3 mask, so a page change alone (flags 0x4) does not reset the click listeners. The new selection block uses a 0x6 mask, so it runs on a full refresh or on a page change, but not on a bare setViewModel. A view model swap has nothing to do with which page is visible, so it should not touch the selection.

invalidateAll keeps assigning 0x2 rather than or-ing it in. That was already safe for 0x1, and it stays safe for 0x4 because 0x2 passes the new 0x6 mask too. A pending 0x4 that gets overwritten is simply covered by the full pass, which reads the current selectedPage anyway. The comment there explains why the assignment is harmless, so it needs to name the second mask as well.

The page index lives in a plain int field, selectedPage, guarded by the same monitor as mDirtyFlags. executeBindings already copies the flags under synchronized(this). I copy the page in the same block, so one pass sees a flags value and a page that belong together. The setter returns early without touching the flags when the page has not changed, so repeated callbacks for the same page do not schedule empty passes.

To register the callback the binding needs the pager itself. I do not know for certain what the superclass names its ViewPager2 field, only that the constructor passes bindings[5] to it. So I keep a private final reference taken from the same array slot. The tab layouts go into a small array in page order, home, supervisor, tutorials, mine. That order is the one the class comment already uses for binding_1..4, and the selection loop then reduces to comparing the index with the page.

The initial page is read from pager.getCurrentItem() before invalidateAll runs. The first full pass then marks the right tab even if the pager was restored to a later page, or if the callback does not fire on registration. With no adapter yet the pager reports 0, so the home tab starts selected, which matches a freshly opened screen. Everything is assigned before invalidateAll, which matters because invalidateAll requests a rebind and executeBindings reads tabLayouts.

For page 2 under the current lines, nothing happens. The pager moves, no dirty bit is set, and all four layouts keep whatever selected state they had, normally false. Under the new lines, onPageSelected(2) stores 2 in selectedPage and sets 0x4. The next pass sees flags 0x4, skips the click block because 0x4 & 0x3 is 0, and runs the selection block because 0x4 & 0x6 is nonzero. tutorialsLayout becomes selected and homeLayout, supervisorLayout and mineLayout are cleared.

A second case is setViewModel followed by a swipe to page 3 before the pass runs. The flags are 0x5, so both blocks run. The listeners are set from the new click view model and mineLayout is the only selected tab.

Positions outside 0 to 3 need a decision. If an adapter ever provides more pages, or a page index is somehow negative, no tab matches, and the loop clears all four. I prefer that to clamping, because a highlighted tab that does not match the page would be wrong, not just missing.

The callback is an anonymous OnPageChangeCallback, nested in ViewPager2, so no new import is needed. It holds the binding, the pager holds the callback, and the binding holds the pager and the views. All of them share the root view's lifetime, so I register once and never unregister. Nothing else in the binding has a teardown hook, and adding one would be a separate concern.

The click path is untouched. ClickHandler, its setHandler contract and the shared-instance behaviour stay as they are. That matters because another binding creates ActivityMainBindingImpl.ClickHandler directly and must keep getting the same class. The public constructor keeps its signature for the mapper. setVariable and setViewModel are unchanged apart from the file comment now naming a third source of dirty bits. The head comment's claim that only setViewModel and invalidateAll set dirty bits becomes false and has to be rewritten. So do the class javadoc's bit list and the example comment in executeBindings, which should note that a 0x4-only pass also skips the listener block.

A test should pin down several things. After construction and a pending-bindings flush with the pager on page 0, homeLayout alone is selected. After setCurrentItem(2) and executePendingBindings, only tutorialsLayout is selected. The click listener object on each layout is the same before and after that page change, since 0x4 must not rerun the click block. A setViewModel call alone must not change which tab is selected. A page index outside the four tabs should leave none selected. hasPendingBindings should report true between the page change and the pass, since the flags are nonzero then.

@@ -1,10 +1,12 @@
 /*
- * Binds the main screen's tab bar. The constructor maps sixteen view slots and marks a full
- * refresh, and setViewModel marks a view model change. Either bit makes executeBindings fetch the
- * click view model and set one shared ClickHandler as the click listener of all four tab layouts.
- * The handler is created once and retargeted on later passes, so the layouts keep the same
- * listener object while its target changes. Only setViewModel and invalidateAll set dirty bits
- * here.
+ * Binds the main screen's tab bar. The constructor maps sixteen view slots, registers a page
+ * callback on the pager and marks a full refresh; setViewModel marks a view model change and a
+ * page selection marks a selected tab change. A full refresh or a view model change makes
+ * executeBindings fetch the click view model and set one shared ClickHandler as the click listener
+ * of all four tab layouts. The handler is created once and retargeted on later passes, so the
+ * layouts keep the same listener object while its target changes. A full refresh or a selected
+ * tab change marks the tab layout matching the pager's page as selected and clears the other
+ * three. Only setViewModel, the page callback and invalidateAll set dirty bits here.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -28,8 +30,9 @@
 
 /**
  * Binds activity_main: the four tab layouts (binding_1..4: home, supervisor, tutorials, mine) send
- * their clicks to the view model's click view model. Dirty bits: 0x1 viewModel replaced, 0x2 full
- * refresh.
+ * their clicks to the view model's click view model and show as selected while the pager shows
+ * their page (home 0, supervisor 1, tutorials 2, mine 3). Dirty bits: 0x1 viewModel replaced, 0x2
+ * full refresh, 0x4 selected page changed.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
 
@@ -62,6 +65,23 @@
      */
     private ClickHandler clickHandler;
 
+    /**
+     * The pager in slot 5, kept here so the page callback can be registered on it.
+     */
+    @NonNull
+    private final ViewPager2 pager;
+
+    /**
+     * The tab layouts in page order: home, supervisor, tutorials, mine.
+     */
+    @NonNull
+    private final ScalableLinearLayout[] tabLayouts;
+
+    /**
+     * Page last reported by the pager; guarded by this, like mDirtyFlags.
+     */
+    private int selectedPage;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,6 +103,18 @@
         this.supervisorLayout.setTag(null);
         this.tutorialsLayout.setTag(null);
         this.mineLayout.setTag(null);
+        this.pager = (ViewPager2) bindings[5];
+        this.tabLayouts = new ScalableLinearLayout[] {
+            this.homeLayout, this.supervisorLayout, this.tutorialsLayout, this.mineLayout
+        };
+        // Read before the first pass so a restored pager marks the right tab at once.
+        this.selectedPage = this.pager.getCurrentItem();
+        this.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedPage(position);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -91,7 +123,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 0x2 replaces any pending bits rather than adding to them; 0x2 alone still
-            // passes the 0x3 mask.
+            // passes both the 0x3 mask of the listeners and the 0x6 mask of the selected tab, and
+            // the full pass reads the current selectedPage, so a dropped 0x4 is covered.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -128,18 +161,36 @@
         return false;
     }
 
+    /**
+     * Called from the pager's page callback. Records the page and marks 0x4 only when it differs
+     * from the page already recorded.
+     */
+    private void setSelectedPage(int position) {
+        synchronized (this) {
+            if (selectedPage == position) {
+                return;
+            }
+            selectedPage = position;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int page;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied with the flags so one pass sees a matching pair.
+            page = selectedPage;
         }
         MainViewModel vm = this.viewModel;
         ClickHandler listener = null;
         // Example: after setViewModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so the
-        // listeners are set again; a pass with flags 0 skips this block and leaves them as they
-        // were.
+        // listeners are set again; a pass with flags 0 or 0x4 skips this block and leaves them as
+        // they were.
         if ((dirtyFlags & 0x3L) != 0) {
             BaseClickViewModel clickViewModel = vm != null ? vm.getClickViewModel() : null;
             if (clickViewModel != null) {
@@ -157,6 +208,14 @@
             BindingAdaptersKt.setOnClickListener(this.tutorialsLayout, listener);
             BindingAdaptersKt.setOnClickListener(this.mineLayout, listener);
         }
+        // Example: after the pager moves to page 2 the flags are 0x4, so tutorialsLayout becomes
+        // selected and the other three are cleared; a page outside 0 to 3 clears all four. The
+        // selected state reaches the icons and labels inside each layout.
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < tabLayouts.length; i++) {
+                tabLayouts[i].setSelected(i == page);
+            }
+        }
     }
 
     /**
